The chat adapter can only take new messages one at a time. When a batch arrives, for example earlier history or several queued replies, a caller has to loop and report each row separately. Add a way to append several messages in one call. The list should be notified as a single inserted range, and an empty batch should change nothing.

Today the only way to grow the adapter is addToList. It appends one Message to the shared messageList and then calls notifyItemInserted with the new last index. The header comment states that the list passed to the constructor is held by reference and appended to by addToList. The screen that owns the adapter builds it from customer.messages, calls addToList for a new message, and then scrolls to getItemCount() - 1. Nothing lets a caller hand over several messages at once. A caller with a batch must call addToList in a loop, and RecyclerView receives one insert event per message instead of one event describing the whole block.

I want a companion method, addAllToList, that takes a List<Message>. It records the current size as the start index, appends the batch with addAll, and calls notifyItemRangeInserted(start, count). This fits the adapter's existing contract: it still writes into the same shared list, so the owner's customer.messages sees the new entries just as it does with addToList. I considered adding a method that swaps in a fresh list and calls notifyDataSetChanged. I rejected it because it would break the by-reference sharing the class comment promises, and it would throw away the fine-grained insert animation. addToList stays exactly as it is, so existing callers and their scroll-to-last logic behave the same.

The edge cases are small but real. I take count from the batch before calling addAll. If a caller ever passes the adapter's own list, its size would change during the append, so reading it first keeps the notified range honest. With an empty batch the method returns before touching the list or notifying, so no zero-length range is reported. I do not add a null check; passing null is a caller bug, and addToList does not guard either. The class header comment also needs updating, because it would otherwise name only addToList as appending to the list.

For an example, take a list of four messages and a batch of three. Today the caller loops three times, producing inserts at 4, then 5, then 6, with getItemCount() ending at 7. With the new method, start is 4 and count is 3, so one range insert covers positions 4 to 6 and getItemCount() still ends at 7. A caller's later scrollToPosition(getItemCount() - 1) therefore lands on index 6 in both cases. With an empty batch on that same four-message list, nothing happens, and getItemCount() stays 4.

A test should check three things. After appending a batch, the shared list holds the old messages followed by the new ones in the given order. Exactly one range insert is reported, with the old size as its start and the batch size as its count. An empty batch leaves both the list and the observer untouched. getItemViewType needs no change, since each appended message is still classified by its own isCustomer flag.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, choosing one of two bubble layouts per message by whether
  * the customer sent it. The list given to the constructor is held by reference, read when binding,
- * and appended to by addToList.
+ * and appended to by addToList (one message) or addAllToList (several at once).
  */
 package cherry.android.com.cherry.tcs.Adapters;
 
@@ -87,6 +87,18 @@
         notifyItemInserted(messageList.size() - 1);
     }
 
+    public void addAllToList(List<Message> messages){
+        // Appends a batch to the shared list and reports one range insert starting at the old
+        // size; with four messages and three new ones, rows 4 to 6 are added in a single notice.
+        // The count is read before appending so the range stays right even if the batch is the
+        // shared list itself. An empty batch changes nothing and notifies nothing.
+        int count = messages.size();
+        if(count == 0) return;
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView message;
